The codec only speaks the standard Base64 alphabet. Text meant for URLs, file names or tokens usually uses the URL-safe variant, with - and _ instead of + and /, and often leaves off the trailing = padding. Today encode produces characters that need escaping in such places. decode returns null for URL-safe text, and also for unpadded text whose length is not a multiple of four.

Callers should be able to encode to the URL-safe form without padding. They should also be able to decode URL-safe text whether or not it is padded. Both should follow the existing null and empty-input behaviour.

The class builds one alphabet at class load. ENCODE_TABLE[62] is '+' and ENCODE_TABLE[63] is '/', and DECODE_TABLE marks every other character, including '-' and '_', as (byte) 0xFF. encode always pads a partial last quad with PAD_CHAR. decode compacts whitespace and then returns null unless the remaining length is a multiple of four. So a URL-safe string is rejected twice over: once for its characters and once for its missing padding.

I want two public entry points, encodeUrlSafe and decodeUrlSafe. Callers need these exact names, so they are part of the request. The existing encode and decode keep their behaviour exactly. Changing their alphabet would break anything that stores or exchanges standard Base64.

The tables suggest an obvious alternative: a second pair of tables, or a flag threaded through the bit-packing loops. That would duplicate the fiddly sign-extension handling in encode and the padding validation in decode. The two alphabets differ in only two characters plus the padding rule. Translating on the way in and out and delegating to the existing methods keeps one copy of the bit logic. The cost is one extra pass over the text, which is negligible here.

For encodeUrlSafe, I call encode and return null if it returns null. I then trim trailing PAD_CHAR characters using isPadding. Finally I copy the rest into a char array, mapping '+' to '-' and '/' to '_'. An empty array gives "" from encode, and the loop leaves it empty. Two new constants, URL_SAFE_62 and URL_SAFE_63, sit beside PAD_CHAR, so the replacement characters are named once.

decodeUrlSafe rebuilds a standard string in a StringBuilder. It skips whitespace with the same isWhitespace test decode uses. This matters because the padding I add must be based on the length without whitespace; otherwise a trailing newline would throw the count off. It maps '-' and '_' back to '+' and '/'. A literal '+' or '/' returns null immediately. Otherwise mixed input would quietly decode, and a URL-safe decoder should not accept standard-only characters.

If the input already contains '=', I assume the caller padded it and append nothing, so decode's existing checks apply. That rejects a wrong length and '=' before the final quad. If there is no '=' and the length mod 4 is 2 or 3, I append the two or one missing pads. A remainder of 1 can never be valid Base64, so nothing is appended and decode returns null through its length check. Null input returns null, and empty or whitespace-only input becomes "" and decodes to an empty array, matching decode.

Two examples show the difference. The bytes 0xFB 0xFF give index 62, then 63, then 60, so encode yields "+/8=". encodeUrlSafe yields "-_8". Passing "-_8" to decode today gives null. decodeUrlSafe turns it into "+/8=". The low two bits of 60 are zero, so it passes the padding check and returns 251 and 255, which are the original bytes. Likewise, decode("TQ") is null today because the length is 2. decodeUrlSafe("TQ") pads it to "TQ==" and returns the single byte 77.

decode's non-canonical checks still apply after padding is added. "TR" becomes "TQ=="-shaped with b2 equal to 17, so (b2 & 0xf) is non-zero and the result is null, as the standard decoder already requires. I also update the header comment to mention the URL-safe pair.

Tests should cover round trips for lengths 0 to 5, including bytes whose indices hit 62 and 63. They should check that encodeUrlSafe never emits '+', '/' or '='. decodeUrlSafe should accept both padded and unpadded forms with embedded whitespace. It should return null for '+' or '/', for a length with remainder 1, and for misplaced padding. Finally, encode and decode results should be unchanged.

@@ -4,7 +4,9 @@
  * each 6-bit group to a character, and decode maps characters back and marks every other character
  * as invalid. decode first squeezes out spaces, tabs, CR and LF in place, then checks length,
  * characters and padding, and returns null for malformed or null input. encode returns null for
- * null and an empty string for an empty array.
+ * null and an empty string for an empty array. encodeUrlSafe and decodeUrlSafe handle the URL and
+ * filename safe variant, which uses - and _ in place of + and /; it is encoded without padding and
+ * decoded with or without it.
  */
 package com.xm.crypto;
 
@@ -17,6 +19,8 @@
     private static final int SEXTET_BITS = 4;
     private static final int HIGH_BIT_MASK = -128;
     private static final char PAD_CHAR = '=';
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
     private static final boolean FLAG = false;
 
     /**
@@ -131,6 +135,23 @@
             result[resultIndex++] = ENCODE_TABLE[lowBits1 << 4 | high2];
             result[resultIndex++] = ENCODE_TABLE[nibble2 << 2];
             result[resultIndex] = PAD_CHAR;
+        }
+        return new String(result);
+    }
+
+    public static String encodeUrlSafe(byte[] data) {
+        String standard = encode(data);
+        if (standard == null) {
+            return null;
+        }
+        int end = standard.length();
+        while (end > 0 && isPadding(standard.charAt(end - 1))) {
+            end--;
+        }
+        char[] result = new char[end];
+        for (int i = 0; i < end; i++) {
+            char ch = standard.charAt(i);
+            result[i] = ch == '+' ? URL_SAFE_62 : ch == '/' ? URL_SAFE_63 : ch;
         }
         return new String(result);
     }
@@ -231,6 +252,37 @@
         }
     }
 
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        // Whitespace is skipped here so the missing padding is worked out from the real length;
+        // + and / belong only to the standard alphabet and are rejected.
+        StringBuilder standard = new StringBuilder(encoded.length() + 2);
+        boolean padded = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == '+' || ch == '/') {
+                return null;
+            }
+            if (isPadding(ch)) {
+                padded = true;
+            }
+            standard.append(ch == URL_SAFE_62 ? '+' : ch == URL_SAFE_63 ? '/' : ch);
+        }
+        // Unpadded input with 2 or 3 characters in the last quad gets its = back; a remainder of
+        // 1 is left alone and decode rejects it.
+        if (!padded && standard.length() % 4 > 1) {
+            for (int i = standard.length() % 4; i < 4; i++) {
+                standard.append(PAD_CHAR);
+            }
+        }
+        return decode(standard.toString());
+    }
+
     private static int compactWhitespace(char[] data) {
         // Moves each kept character down to the next free slot of the same array, so the input
         // copy is overwritten and entries past the returned length are leftovers.
